The long-press action handler has grown into one long method. It dispatches on the tapped label and builds every screen or dialog inline: SMS, invite, chat, delete confirmation and the two add-contact flows. The two add-contact flows copy the same launch code. The number is also converted to its dialable form for every option, even though only the add-contact options use it.

Please restructure it so the click handler only decides which action was picked and each action lives on its own. The add-contact launch should be written once, and the conversion should run only when it is needed. What each option does must not change.

Today `onClick` reads the tapped label from the adapter and compares it, ignoring case, against a chain of string resources: call, sms, invite, chat, delete, add_to_contact and add_to_existing_contact. Every branch body is written out in place. The SMS and chat branches build explicit intents for their activities. The invite branch builds a SENDTO intent with an encoded `smsto:` URI. The delete branch builds and shows a whole confirmation dialog. The last two branches each build a contacts intent and start it for a result through the call page fragment. The result is one method in which the dispatch can hardly be seen among the intent-building details.

There is one concrete awkwardness besides length. Right after reading the label, the method calls `CommonUtils.toDialableNumber(this.number)` and keeps the result in a local. The comment beside it already says the local is read only by the two add-contact branches. So a tap on Call, SMS, Invite, Chat or Delete still pays for that conversion and then throws it away. It also means any change to how the number is converted runs on paths that never use it.

The second awkwardness is the duplication between the two add-contact branches. Both put the dialable number into a `phone` extra. Both then repeat the long chain that casts `CallFragment.activity` to `MainActivity`, finds the fragment at `R.id.layoutCallPage` and calls `startActivityForResult(intent, 1)`. The comment notes that both flows use request code 1, answered in CallFragment's `onActivityResult`. That shared contract is exactly what should live in one place, so the two flows cannot drift apart.

My plan is to keep the `if`/`else if` chain as it is, with the same conditions, the same resources and the same order. Each branch body becomes a call to a private method named after the action: `openSmsScreen`, `sendInvite`, `openChat`, `confirmDelete`, `addToNewContact` and `addToExistingContact`. The Call branch is already a single `SipCallManager` call, so I leave it inline; wrapping it would only add a method with no benefit. The two add-contact methods only build the intent that differs between them, action and MIME type. They then hand it to one `startAddContact` helper, which fills in the `phone` extra and starts the activity for result with request code 1.

The conversion moves into that helper. `CommonUtils.toDialableNumber(this.number)` is then evaluated only when one of the two add-contact options was tapped, and never on the other paths. I drop the local from `onClick` along with the comment describing it, since that comment would no longer be true.

I considered also rewriting the conditions, so the resources are fetched once or the label is mapped to an action before branching. I leave them alone. The header comment stresses that the menu labels and these comparisons must come from the same resources, and the existing conditions show that link line by line. Keeping them byte for byte means the matching behaviour, including case-insensitivity and which branch wins, cannot change. The restructuring stays about where the work is done, not about how the choice is made. A lookup table would also hide the order of the chain, which matters if two resources ever share a label.

The comments move with the code they describe. The note that `CallFragment.dialog` is kept so the Yes and No listeners can dismiss it now sits in `confirmDelete`. The notes on the plus sign and percent-encoding stay with the invite URI. The note that the chat ID is looked up at click time stays with the chat intent. The request-code comment moves to `startAddContact`, where the single `startActivityForResult` call now lives. The new-contact and existing-contact comments stay on their respective intents.

Inside the extracted methods, `this` still refers to the `ContactActionListener`. So `new CancelDeleteListener(this)` and `new ConfirmDeleteListener(this, this.key, this.number, this.time)` receive the same object as before. That matters because both listeners keep a ContactActionListener as their owner, and ContactLongClickListener constructs this class with the same six arguments. The constructor, the fields and the `owner` field stay untouched, so those callers compile and behave as they do now.

The one ordering difference is in the existing-contact flow. Today it puts the `phone` extra before calling `setType`; after the change the type is set first and the helper adds the extra. An `Intent`'s extras and its type are independent, so the started intent carries the same action, type and extras either way. The new-contact flow already set the type before the extra, so nothing changes there.

Here is a worked example for a contact whose number is "123". If the user taps Chat, the present code first evaluates `toDialableNumber("123")` and discards the result. It then starts MessageActivity with `chatID` from `ChatModel.getChatIDByContactNumber`, `contactNumber` "123" and `TAG` "single". After the change the same activity starts with the same three extras, and the conversion never runs. If the user taps Invite, both before and after, the intent has data `smsto:%2B123`, the `send_sms_message` text as `sms_body`, and `exit_on_sent` true.

For the same contact and Add to contact, the present code starts an INSERT intent with type `vnd.android.cursor.dir/contact` and `phone` set to the dialable form of "123", with request code 1. After the change `addToNewContact` builds the same INSERT intent with the same type, and `startAddContact` adds the same `phone` value and starts it with request code 1. Add to existing contact gives INSERT_OR_EDIT with `vnd.android.cursor.item/contact`, the same `phone` value and request code 1, both now and after.

A test should pin down that each label still reaches its action and that the add-contact intents still carry the dialable `phone` extra and request code 1. It should also check that the invite URI for "123" is still `smsto:%2B123`. For the delete option, it should check that the dialog message reads `Delete call with "<name>"?` and that both buttons are wired. Finally, it should confirm that choosing Chat or SMS no longer touches the dialable conversion at all.

@@ -49,58 +49,84 @@
         // The index refers to the same adapter the dialog shows, so the label is exactly the text
         // that was tapped.
         String item = (String) this.adapter.getItem(i);
-        // Worked out once before the branching, but read only by the two add-contact branches.
-        String toDialableNumber = CommonUtils.toDialableNumber(this.number);
         if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.call))) {
             SipCallManager.getInstance().makeCall(CallFragment.activity, this.number);
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.sms))) {
-            Intent intent = new Intent(CallFragment.activity, SMSActivity.class);
-            intent.putExtra("contactName", this.displayName);
-            intent.putExtra("contactNumber", this.number);
-            CallFragment.activity.startActivity(intent);
+            openSmsScreen();
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.invite))) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            // The number gets a leading plus and is percent-encoded, so "123" becomes the URI
-            // smsto:%2B123.
-            intent.setData(Uri.parse("smsto:" + Uri.encode("+" + this.number)));
-            intent.putExtra("sms_body", CallFragment.activity.getResources().getString(R.string.send_sms_message));
-            intent.putExtra("exit_on_sent", true);
-            CallFragment.activity.startActivity(intent);
+            sendInvite();
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.chat))) {
-            Intent intent = new Intent(CallFragment.activity, MessageActivity.class);
-            // The chat ID is looked up from the number at click time rather than stored with the
-            // entry.
-            intent.putExtra("chatID", ChatModel.getChatIDByContactNumber(CallFragment.activity, this.number));
-            intent.putExtra("contactNumber", this.number);
-            intent.putExtra("TAG", "single");
-            CallFragment.activity.startActivity(intent);
+            openChat();
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.delete))) {
-            // Kept in CallFragment.dialog so the Yes and No listeners can dismiss it; a new dialog
-            // replaces any earlier reference there.
-            CallFragment.dialog = new Dialog(CallFragment.activity);
-            CallFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CallFragment.dialog.setContentView(R.layout.dialog_confirm);
-            ((TextView) CallFragment.dialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
-            ((TextView) CallFragment.dialog.findViewById(R.id.txt_msg)).setText("Delete call with \"" + this.displayName + "\"?");
-            ((Button) CallFragment.dialog.findViewById(R.id.btn_no)).setOnClickListener(new CancelDeleteListener(this));
-            ((Button) CallFragment.dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ConfirmDeleteListener(this, this.key, this.number, this.time));
-            CallFragment.dialog.show();
+            confirmDelete();
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.add_to_contact))) {
-            // Opens the contacts app's new-contact form with the dialable form of the number
-            // filled in as the phone.
-            Intent intent = new Intent("android.intent.action.INSERT");
-            intent.setType("vnd.android.cursor.dir/contact");
-            intent.putExtra("phone", toDialableNumber);
-            // Both add-contact flows start with request code 1, answered in CallFragment's
-            // onActivityResult.
-            ((MainActivity) CallFragment.activity).getSupportFragmentManager().findFragmentById(R.id.layoutCallPage).startActivityForResult(intent, 1);
+            addToNewContact();
         } else if (item.equalsIgnoreCase(CallFragment.activity.getResources().getString(R.string.add_to_existing_contact))) {
-            // INSERT_OR_EDIT with a single-item contact type lets the user pick an existing
-            // contact to add the number to.
-            Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-            intent.putExtra("phone", toDialableNumber);
-            intent.setType("vnd.android.cursor.item/contact");
-            ((MainActivity) CallFragment.activity).getSupportFragmentManager().findFragmentById(R.id.layoutCallPage).startActivityForResult(intent, 1);
+            addToExistingContact();
         }
     }
+
+    private void openSmsScreen() {
+        Intent intent = new Intent(CallFragment.activity, SMSActivity.class);
+        intent.putExtra("contactName", this.displayName);
+        intent.putExtra("contactNumber", this.number);
+        CallFragment.activity.startActivity(intent);
+    }
+
+    private void sendInvite() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // The number gets a leading plus and is percent-encoded, so "123" becomes the URI
+        // smsto:%2B123.
+        intent.setData(Uri.parse("smsto:" + Uri.encode("+" + this.number)));
+        intent.putExtra("sms_body", CallFragment.activity.getResources().getString(R.string.send_sms_message));
+        intent.putExtra("exit_on_sent", true);
+        CallFragment.activity.startActivity(intent);
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(CallFragment.activity, MessageActivity.class);
+        // The chat ID is looked up from the number at click time rather than stored with the
+        // entry.
+        intent.putExtra("chatID", ChatModel.getChatIDByContactNumber(CallFragment.activity, this.number));
+        intent.putExtra("contactNumber", this.number);
+        intent.putExtra("TAG", "single");
+        CallFragment.activity.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        // Kept in CallFragment.dialog so the Yes and No listeners can dismiss it; a new dialog
+        // replaces any earlier reference there.
+        CallFragment.dialog = new Dialog(CallFragment.activity);
+        CallFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CallFragment.dialog.setContentView(R.layout.dialog_confirm);
+        ((TextView) CallFragment.dialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
+        ((TextView) CallFragment.dialog.findViewById(R.id.txt_msg)).setText("Delete call with \"" + this.displayName + "\"?");
+        ((Button) CallFragment.dialog.findViewById(R.id.btn_no)).setOnClickListener(new CancelDeleteListener(this));
+        ((Button) CallFragment.dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ConfirmDeleteListener(this, this.key, this.number, this.time));
+        CallFragment.dialog.show();
+    }
+
+    private void addToNewContact() {
+        // Opens the contacts app's new-contact form with the dialable form of the number
+        // filled in as the phone.
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType("vnd.android.cursor.dir/contact");
+        startAddContact(intent);
+    }
+
+    private void addToExistingContact() {
+        // INSERT_OR_EDIT with a single-item contact type lets the user pick an existing
+        // contact to add the number to.
+        Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+        intent.setType("vnd.android.cursor.item/contact");
+        startAddContact(intent);
+    }
+
+    private void startAddContact(Intent intent) {
+        // The dialable form is worked out only here, once an add-contact option was chosen.
+        intent.putExtra("phone", CommonUtils.toDialableNumber(this.number));
+        // Both add-contact flows start with request code 1, answered in CallFragment's
+        // onActivityResult.
+        ((MainActivity) CallFragment.activity).getSupportFragmentManager().findFragmentById(R.id.layoutCallPage).startActivityForResult(intent, 1);
+    }
 }
